Exporting to a destination whose renderer mime type is the dummy one keeps the entire rendered output in memory, although nobody opens it afterwards: the user only sees a success message. For a large document that is a lot of heap spent on bytes without a reader, and a test run can fail for lack of memory alone. Such an export should still render fully and accept everything written to it, but retain none of it, so the content can no longer be read back from the export's stream. Destinations that write to a file must behave as they do today.

When the destination's renderer mime type equals DUMMY_RENDERER_MIME_TYPE, createExportFileInformation hands out a plain ByteArrayOutputStream. Every byte the renderer produces is copied into that stream's array and stays there for as long as the ExportFileInformation is reachable. The comments around it say what happens next: buffered output is never handed to a program, and the base class shows a success message instead. So the buffer works as a sink, but it costs as much as real storage.

The cost is worse than the size of the output suggests. A ByteArrayOutputStream grows by allocating a larger array and copying the old content across, so for a moment both arrays are alive. It is also bounded by the maximum array length, beyond which it throws an OutOfMemoryError. A test destination exists to show whether a document gets through the export, and it should not fail because of a buffer that has no reader.

What I want is a stream that accepts everything and keeps nothing. The obvious form is a direct subclass of OutputStream, but I prefer to extend ByteArrayOutputStream. The ExportFileInformation constructor takes a ByteArrayOutputStream in this position today, and I don't want to rest the change on which parameter type it declares. Some code in the base class or the export machinery may also test for or cast to the buffer type; that is probably not so, but keeping the type means the question can't break anything. The price is a small oddity, a byte array stream that never holds bytes, and the class comment has to say so.

Overriding two methods is enough. The single-byte write does nothing, and the ranged write checks its arguments and does nothing else. The one-argument array write inherited from OutputStream delegates to the ranged one, so it is covered as well. I construct the parent with capacity zero so that not even the small default array is allocated. The parent's count is never touched, which keeps the inherited methods consistent with each other: size gives 0, toByteArray gives an empty array, and writeTo writes nothing. Counting the bytes without storing them looks tempting, but then size and the array would disagree and writeTo would reach past the end of it.

I keep the range check on purpose. The present buffer throws an IndexOutOfBoundsException when offset and length don't fit the array, and a test destination is a place where a faulty renderer ought to be noticed. With a four-byte array, offset 2 and length 3, the present stream throws, and the new one does too, because 3 is greater than 4 minus 2. Offset 2 and length 2 passes in both. Writing the comparison as a subtraction also avoids an overflow for very large lengths.

Take a dummy destination whose rendering yields 204800 bytes in chunks of 8192. Under the present lines the stream ends with a size of 204800 and a backing array at least that long. Under the new lines all 25 writes return normally, the size is 0 and the array still has length zero. For a destination with a mime type such as application/pdf, assuming that is not the dummy value, the condition is false in both cases and the output goes to a MultiStream on the target file, exactly as now.

I also give the condition a name. The comparison with the dummy mime type now decides whether output is thrown away, which is a stronger consequence than choosing a buffer, and it has to stay in step with the check in the base openExportedFile. A small private method is a good home for that remark, and the branch then reads as what it means. The comparison itself stays the same, so no destination moves from one branch to the other.

The one difference a caller could notice is that the stream of a dummy export is now empty. The surrounding comments speak against anyone reading it, but it still has to be checked that the base class doesn't use the buffered size or content, for instance in its success message. TestDestinationsDropDownAction creates this action with an editor and a destination, and that constructor is unaffected. The comments that speak of an in-memory buffer become false and need new wording.

A test should pin down that a dummy destination yields a stream which accepts single bytes, whole arrays and ranges and still reports size 0, and that an invalid range is still rejected. A second case should use a non-dummy destination and confirm that its output still reaches the target file. Both need a Destination with a chosen renderer mime type, which is probably easy to set up or stub.

@@ -1,7 +1,7 @@
 /*
  * Exports to a configured Destination, from which it derives the file extension, renderer mime
- * type, display name and export format. With the dummy renderer mime type, output goes into an
- * in-memory buffer, and the base class then shows a success message instead of opening a file.
+ * type, display name and export format. With the dummy renderer mime type, output is accepted but
+ * not kept, and the base class then shows a success message instead of opening a file.
  * Otherwise output goes through a MultiStream on the target file. After a successful export, the
  * base class passes the result of isMultiStreamOutput to the opener.
  */
@@ -21,6 +21,10 @@
 
 /**
  * Generic destination action.
+ * <p>
+ * A destination with the dummy renderer mime type only exercises the export: the document is
+ * rendered completely, but the rendered bytes are discarded as they arrive. The size of the
+ * document therefore does not matter for the memory needed by the output.
  */
 public class TestDestinationAction extends AbstractTestDestinationAction
         implements AbstractTestDestinationAction.TestDestinationInfo {
@@ -52,15 +56,22 @@
                 return mDestination.getRendererMimeType();
         }
 
+        /**
+         * Tells whether the output of this destination is thrown away instead of written to a file.
+         */
+        private boolean isOutputDiscarded() {
+                // This check matches the one in the base openExportedFile, so discarded output is
+                // never handed to a program.
+                return mDestination.getRendererMimeType().equals(DUMMY_RENDERER_MIME_TYPE);
+        }
+
         public String getFormatName() {
                 return mDestination.getName();
         }
 
         protected ExportFileInformation createExportFileInformation(String exportFileName) {
-                // The dummy check here matches the one in the base openExportedFile, so buffered
-                // output is never handed to a program.
-                if (mDestination.getRendererMimeType().equals(DUMMY_RENDERER_MIME_TYPE)) {
-                        return new ExportFileInformation(new ByteArrayOutputStream(),
+                if (isOutputDiscarded()) {
+                        return new ExportFileInformation(new DiscardingOutputStream(),
                                 ExportFileFormat.fromDestinationConfiguration(mDestination), null);
                 }
                 // Both branches build the export format from the same Destination and differ only
@@ -78,4 +89,28 @@
         protected ImageDescriptor getDefaultIcon() {
                 return null;
         }
+
+        /**
+         * Accepts all output and keeps none of it. It remains a ByteArrayOutputStream for code
+         * that expects one, but always reports itself as empty.
+         */
+        private static class DiscardingOutputStream extends ByteArrayOutputStream {
+
+                DiscardingOutputStream() {
+                        super(0);
+                }
+
+                @Override
+                public void write(int b) {
+                        // discarded
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                        // A faulty range is still rejected, as the real buffer would do.
+                        if (off < 0 || len < 0 || len > b.length - off) {
+                                throw new IndexOutOfBoundsException();
+                        }
+                }
+        }
 }
